Screens that show the selectable opponent rows have no way to learn how many rows are checked, or when that number moves, so they cannot keep a counter or a start button in step. Let a screen ask for the current number and be told whenever it changes, whether through a tap or through rows being added, removed or cleared through the adapter. The number must be right at the limit too: today a pick refused for exceeding five opponents stays recorded as checked on its row. A refused pick should leave its row unchecked. Screens that don't ask should otherwise see no difference.

The adapter knows everything about which rows are checked, because the state sits on each item, but it keeps that knowledge to itself. A tap ends in a call such as Choose_Opponents.addTopperPlayer or removeTopperPlayer, and those happen only for tabs 0 and 2. A screen using another tab value hears nothing at all. addItem, clearDataList and removeItem are equally silent: each changes the list and asks for a redraw, even if a checked row has just vanished.

What a screen needs here is small: the number of checked rows, and a signal when that number moves. I add getSelectedCount for the first and one listener with a single method for the second. The method hands over the count, not the item or its position. A count is all that a label or a start button needs, and it stays meaningful when the list is cleared, where there is no single row to point at.

I count from the items instead of reading the size of uId or tuId. Those lists exist for two tabs only and belong to Choose_Opponents, and they may hold names that are not in this adapter's list. Counting getCheckStatus over the rows works the same way for every tab. It costs one pass over the list, and reportSelection returns before counting when no listener is set, so screens that don't follow the count pay nothing for it. A screen that sets a listener and then adds many rows one by one pays a pass per row, which is fine for a member list but argues for setting the listener after filling.

Counting from the items only works if the items are right, and at the cap they are not. When five opponents are held, the refusal shows its message and calls setChecked(false) on the box, and the comment there expects that call to re-enter the listener, store false and run the remove branch. Android's CompoundButton does not do that: while it is already delivering a checked change, a nested setChecked alters the box and returns without calling the listener. So the box goes blank for a moment while the item keeps true, and the next bind probably copies that true back onto the box.

Take tab 0 with five names in uId and five rows checked, and a tap on a sixth row. Under the present lines the size test 5 > 4 holds, the message appears, the box is set to false, and the item still says true, so a count over the items would give 6. Under the new lines the item is set back to false before the box is, and the count stays 5. The same applies on tab 2 with tuId, where the message is the literal "You can select max 5 opponents."

I store false on the item first and leave the setChecked(false) call where it is. The order makes the code correct whichever way the box behaves: if the nested call were delivered, the stored state would already equal the new one and there would be nothing left to do. It also means the remove methods are not called for someone who was never added. The old comment describes a re-entry that doesn't take place, so it has to be replaced along with the behaviour.

The report for a tap goes at the very end of the checked-change handling, after the add or remove call. A screen that looks at uId or tuId from its callback then finds them already updated. A refused pick returns before reaching that point, so the screen is never told of a sixth row that is about to be taken back. The report stands outside the tab conditions, which is what makes it reach the tabs that have no opponent list of their own.

For list changes I want a signal only when the number really differs. Removing an unchecked row with two others checked leaves the count at 2, and a callback there would be noise. I therefore remember the last count given out and compare. With two rows checked, clearDataList reports 0 once, and clearing again reports nothing. Setting a listener takes the current count as the starting point without calling back, so a screen reads getSelectedCount when it first draws itself.

One limit remains. The signal covers changes that go through the adapter's own methods and through the box. If a screen writes to the list or to an item's check state directly, no callback follows, though getSelectedCount is still correct because it is worked out on each call. Whether any screen does this still has to be checked. Overriding notifyDataSetChanged would catch more of those cases, but the checked-change handling asks for a redraw before it tests the cap, so a refused pick would be announced as 6 first.

A test should pin the cap first: with five held, a sixth check leaves its item unchecked, the count at 5 and the listener silent, for both tab 0 and tab 2. Next come an accepted check and an uncheck, each giving exactly one call with the new number, including on a tab other than 0 and 2. Last, removing a checked row should report, removing an unchecked one should not, and an adapter without a listener should go through all of this without failing.

@@ -49,6 +49,19 @@
      * selectable rows whose checks change only the item.
      */
     int tab;
+    /**
+     * Hears about the number of checked rows; null while no screen follows it.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * The count selectionListener last knew, so that a list change that leaves it alone is not
+     * reported.
+     */
+    private int reportedCount;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public Online_member_adapter(Context context, int tab) {
@@ -76,11 +89,13 @@
     public void addItem(final OnlineMemberDataList msg) {
         dataList.add(msg);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public void clearDataList() {
         dataList.clear();
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -91,6 +106,37 @@
         dataList.remove(postion);
         dataList.trimToSize();
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * The listener is not called for the count at the time it is set; read getSelectedCount for
+     * that. Changes made straight to dataList or its items are not reported by themselves.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        reportedCount = getSelectedCount();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (OnlineMemberDataList member : dataList) {
+            if (member.getCheckStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count != reportedCount) {
+            reportedCount = count;
+            selectionListener.onSelectionChanged(count);
+        }
     }
 
     @Override
@@ -167,10 +213,9 @@
                             // and with five it is undone.
                             if (Choose_Opponents.uId.size() > 4) {
                                 CommonUtilities.showToast(mContext, mContext.getString(R.string.max5_opponents));
-                                // setChecked(false) re-enters this listener with false. The stored
-                                // state is now true, so that call passes the early return, stores
-                                // false and takes the remove branch for this row before this call
-                                // returns.
+                                // The box does not call this listener again while it is still
+                                // running, so the stored state is taken back here as well.
+                                dataList.get(pos).setCheckStatus(false);
                                 holder.select_user.setChecked(false);
                                 return;
                             }
@@ -180,6 +225,7 @@
                             CommonUtilities._Log(CommonUtilities.logs.e,"size","= "+Choose_Opponents.tuId.size());
                             if (Choose_Opponents.tuId.size() > 4) {
                                 CommonUtilities.showToast(mContext, "You can select max 5 opponents.");
+                                dataList.get(pos).setCheckStatus(false);
                                 holder.select_user.setChecked(false);
                                 return;
                             }
@@ -200,6 +246,8 @@
                             Choose_Opponents.removeTopperPlayer(dataList.get(pos).getUserName(), dataList.get(pos).getUserId());
                         }
                     }
+                    // Done last and on every tab, so the screen finds uId and tuId up to date.
+                    reportSelection();
                 }
             });
             // The holder goes under the default tag for reuse; the name view and the box are also
